The view-binding class for the feedback screen repeats the same five-line pattern twenty-two times inside `bind`. Each view is looked up, checked for null, and the code breaks out of a labelled block while a shared `id` variable tracks which view failed. This is hard to read and easy to get wrong when the layout changes. Reduce `bind` to one line per view.

Behaviour must stay the same:
- Views are checked in the same order.
- A missing view produces the same "Missing required view with ID" message naming the first absent id.
- A wrongly typed view still fails with a cast error.
- The root is cast to `LinearLayout` only after every lookup succeeds.

Today `bind` opens a labelled block, `missingId`, and handles each of its twenty-two views the same way. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null. On null it does `break missingId`. Only the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The only reason `id` exists is to carry the failing id across the break. The only reason the break exists is that the throw sits outside the block. So the labelled block, the mutable `id` and the split between lookup and error all serve one goal: name the first missing view. That goal fits naturally inside a single small helper.

I want a private static generic method that takes the root and an id. It looks the view up and, if the result is null, builds and throws the same exception right there. Otherwise it returns the view.

With that helper, `bind` becomes a straight sequence of typed locals, each one line, such as `Toolbar agToolbar = requireView(rootView, R.id.ag_toolbar);`. It ends in the same constructor call. The labelled block, the `id` variable and the trailing throw all disappear, and the error text moves into the helper unchanged.

Typing is the point I need to get right, because a comment promises that a non-`RoundSubmitTextView` under `btn_submit` throws a `ClassCastException` in `bind` and not the missing-view error. `findChildViewById` is itself generic over `T extends View`, so the cast happens where its result is assigned. If my helper declares `<T extends View> T` and assigns the library result to a `T` local, the erasure inside the helper is `View` and no cast occurs there. The checkcast is still emitted at the caller's assignment to a `RoundSubmitTextView` local. So the cast failure stays in `bind`, after the null check, exactly as the comment says.

Ordering is the other thing to keep. Each helper call throws as soon as its view is missing, so the first absent id in declaration order is the one named, just as the break gave before. The `LinearLayout` cast of the root remains an argument of the final constructor call. That call is only reached after all twenty-two locals are assigned, so a root of the wrong class still fails only when every child is present.

I consider two other routes and reject both.

One is to have the private constructor take only the root and do its own lookups. That would also remove the long aligned parameter list the constructor comment worries about. However, it would move the cast-to-`LinearLayout` ordering into field assignments. It would also change a constructor shape that the `bind` and `inflate` pairing relies on, which is a wider change than the duplication calls for.

The other is to do all lookups first and check for nulls afterwards. That breaks ordering. A missing early view combined with a wrongly typed `btn_submit` would then raise the cast error instead of the missing-view error.

The helper keeps the existing flow and only folds the repetition.

Two examples show the behaviour is unchanged.

First, suppose the layout lacks `iv_delete_3`. Today fourteen lookups pass, the fifteenth returns null, the break leaves `id` at `R.id.iv_delete_3`, and the message ends in "id/iv_delete_3". With the helper, the same fourteen calls return views and the fifteenth throws inside the helper with the identical message.

Second, suppose every view is present but `btn_submit` is a plain `TextView`. Today the assignment to the `RoundSubmitTextView` local throws `ClassCastException` in `bind`. With the helper, the same assignment in `bind` throws the same exception. The only visible difference, in the first case, is one extra stack frame for the helper.

The comments inside `bind` describe the break mechanism, so they need rewriting. The one on `id` goes with the variable. The note that `id` is updated before each lookup becomes a statement that each lookup throws on the first missing view, keeping the `iv_delete_3` illustration. The "reached only via a break" remark moves, reworded, into the helper next to the `getResourceName` call.

The comments about group order, group 5, `btn_submit` and the final cast stay true and only lose a level of indentation. The class header still says `bind` looks up twenty-two ids in order and throws naming the first missing one, which remains accurate.

Public surface does not change: `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. Code using the binding, such as the activity reading `binding.btnSubmit`, `binding.viewAfb1` and the rest, compiles and behaves as before.

A test should pin down three things:
- Removing any one id from an otherwise complete root yields `NullPointerException` whose message ends in that id's entry name, and the first one wins when two are missing.
- A `TextView` under `btn_submit` yields `ClassCastException`.
- A complete tree under a non-`LinearLayout` root fails only on the root cast.

@@ -167,136 +167,56 @@
 
     @NonNull
     public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the error when it is missing.
-        int id;
-        missingId: {
-            // id is updated before each lookup, so a break leaves it on the view that was null. If
-            // iv_delete_3 is absent, for example, the fourteen lookups before it pass and the
-            // error names iv_delete_3.
-            id = R.id.ag_toolbar;
-            Toolbar agToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (agToolbar == null) {
-                break missingId;
-            }
-            id = R.id.default_tips;
-            TextView defaultTips = ViewBindings.findChildViewById(rootView, id);
-            if (defaultTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_required;
-            TextView tvRequired = ViewBindings.findChildViewById(rootView, id);
-            if (tvRequired == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-            // Each numbered group is checked in full before the next one starts, as image, View,
-            // then delete icon for groups 1 to 4.
-            id = R.id.iv_afb_1;
-            ImageView ivAfb1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAfb1 == null) {
-                break missingId;
-            }
-            id = R.id.view_afb_1;
-            View viewAfb1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewAfb1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete_1;
-            ImageView ivDelete1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_afb_2;
-            ImageView ivAfb2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAfb2 == null) {
-                break missingId;
-            }
-            id = R.id.view_afb_2;
-            View viewAfb2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewAfb2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete_2;
-            ImageView ivDelete2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_afb_3;
-            ImageView ivAfb3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAfb3 == null) {
-                break missingId;
-            }
-            id = R.id.view_afb_3;
-            View viewAfb3 = ViewBindings.findChildViewById(rootView, id);
-            if (viewAfb3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete_3;
-            ImageView ivDelete3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_afb_4;
-            ImageView ivAfb4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAfb4 == null) {
-                break missingId;
-            }
-            id = R.id.view_afb_4;
-            View viewAfb4 = ViewBindings.findChildViewById(rootView, id);
-            if (viewAfb4 == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete_4;
-            ImageView ivDelete4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete4 == null) {
-                break missingId;
-            }
-            // Group 5 is checked as just two lookups, ivAfb5 then ivDelete5.
-            id = R.id.iv_afb_5;
-            ImageView ivAfb5 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAfb5 == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete_5;
-            ImageView ivDelete5 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete5 == null) {
-                break missingId;
-            }
-            id = R.id.et_contact;
-            EditText etContact = ViewBindings.findChildViewById(rootView, id);
-            if (etContact == null) {
-                break missingId;
-            }
-            id = R.id.btn_submit;
-            // A view under btn_submit of another class throws a ClassCastException here rather
-            // than the missing-view error.
-            RoundSubmitTextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            // Reached only after all twenty-two lookups succeed; rootView must be a LinearLayout,
-            // or this cast throws.
-            return new ActivityFeedBackBinding((LinearLayout) rootView, agToolbar, defaultTips, tvRequired, tvDesc, etContent, tvCount, ivAfb1, viewAfb1, ivDelete1, ivAfb2, viewAfb2, ivDelete2, ivAfb3, viewAfb3, ivDelete3, ivAfb4, viewAfb4, ivDelete4, ivAfb5, ivDelete5, etContact, btnSubmit);
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // id in this order. If iv_delete_3 is absent, for example, the fourteen lookups before it
+        // pass and the error names iv_delete_3.
+        Toolbar agToolbar = requireView(rootView, R.id.ag_toolbar);
+        TextView defaultTips = requireView(rootView, R.id.default_tips);
+        TextView tvRequired = requireView(rootView, R.id.tv_required);
+        TextView tvDesc = requireView(rootView, R.id.tv_desc);
+        EditText etContent = requireView(rootView, R.id.et_content);
+        TextView tvCount = requireView(rootView, R.id.tv_count);
+        // Each numbered group is checked in full before the next one starts, as image, View,
+        // then delete icon for groups 1 to 4.
+        ImageView ivAfb1 = requireView(rootView, R.id.iv_afb_1);
+        View viewAfb1 = requireView(rootView, R.id.view_afb_1);
+        ImageView ivDelete1 = requireView(rootView, R.id.iv_delete_1);
+        ImageView ivAfb2 = requireView(rootView, R.id.iv_afb_2);
+        View viewAfb2 = requireView(rootView, R.id.view_afb_2);
+        ImageView ivDelete2 = requireView(rootView, R.id.iv_delete_2);
+        ImageView ivAfb3 = requireView(rootView, R.id.iv_afb_3);
+        View viewAfb3 = requireView(rootView, R.id.view_afb_3);
+        ImageView ivDelete3 = requireView(rootView, R.id.iv_delete_3);
+        ImageView ivAfb4 = requireView(rootView, R.id.iv_afb_4);
+        View viewAfb4 = requireView(rootView, R.id.view_afb_4);
+        ImageView ivDelete4 = requireView(rootView, R.id.iv_delete_4);
+        // Group 5 is checked as just two lookups, ivAfb5 then ivDelete5.
+        ImageView ivAfb5 = requireView(rootView, R.id.iv_afb_5);
+        ImageView ivDelete5 = requireView(rootView, R.id.iv_delete_5);
+        EditText etContact = requireView(rootView, R.id.et_contact);
+        // A view under btn_submit of another class throws a ClassCastException here rather
+        // than the missing-view error.
+        RoundSubmitTextView btnSubmit = requireView(rootView, R.id.btn_submit);
+        // Reached only after all twenty-two lookups succeed; rootView must be a LinearLayout,
+        // or this cast throws.
+        return new ActivityFeedBackBinding((LinearLayout) rootView, agToolbar, defaultTips, tvRequired, tvDesc, etContent, tvCount, ivAfb1, viewAfb1, ivDelete1, ivAfb2, viewAfb2, ivDelete2, ivAfb3, viewAfb3, ivDelete3, ivAfb4, viewAfb4, ivDelete4, ivAfb5, ivDelete5, etContact, btnSubmit);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. The cast to T happens at the caller's
+     * assignment, so a view of the wrong class fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/entry name for the message, such as
+            // one ending in id/et_content.
+            String missingName = rootView.getResources().getResourceName(id);
+            // The exception carries that name, so a layout lacking a required view fails when
+            // bind runs rather than on first use of the field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Reached only via a break; getResourceName gives the id's package:type/entry name for the
-        // message, such as one ending in id/et_content.
-        String missingName = rootView.getResources().getResourceName(id);
-        // The exception carries that name, so a layout lacking a required view fails when bind
-        // runs rather than on first use of the field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
